HttpRequest accepts values that only fail later, inside HttpConnection, when the connection is being opened. A negative connect or read timeout is stored as given and then rejected by HttpURLConnection. A header map with a null or blank name, or a null value, is passed through unchanged, so a single bad entry can break the whole request. The request should fall back to the default timeout when it gets a negative one, and leave out header entries that cannot be sent. The rest of the request should still go out normally, and zero should keep meaning "no timeout".

HttpRequest is a plain holder. HttpConnection reads its fields at send time. The two timeout setters store whatever int they receive, and getConnectTimeOut and getReadTimeOut return it unchanged. HttpConnection passes those values directly to conn.setConnectTimeout and conn.setReadTimeout. HttpURLConnection rejects any negative timeout with an IllegalArgumentException. So a negative value that Downloader forwards through setConnectTimeOut(connectTimeOut) is accepted quietly when it is set, and only fails later, deep inside open.

Headers have the same kind of gap. mHeaderParams is any Map<String, String> the caller supplies. getHeaderParams returns it as is, and HttpConnection takes it with request.getHeaderParams() and probably calls setRequestProperty for each entry. A HashMap allows a null key, and any map can hold null values. setRequestProperty throws on a null name. On Android the platform connection probably also rejects an empty name and a null value. One such entry, perhaps from a header value that was never filled in, stops a request that would otherwise have been fine.

Here are two concrete inputs. Today, setConnectTimeOut(-1) leaves mConnectTimeOut at -1, getConnectTimeOut returns -1, and opening the connection throws. With the new lines, the setter stores 15000, which is DEFAULT_TIMEOUT, and the connection opens with the same timeout as a request that never called the setter. For headers, take a map holding "User-Agent" mapped to "x" and null mapped to "y". Today getHeaderParams returns both entries and the null name reaches setRequestProperty. With the new lines it returns a map holding only "User-Agent" mapped to "x".

For timeouts I fall back to the default rather than throwing from the setter. Throwing would move the failure earlier, but it would still be a failure, and the callers clearly want a request that goes out. I also considered clamping negatives to zero. That would be wrong, because zero means "wait forever" to HttpURLConnection, and turning a bad value into an unbounded wait is worse than using the normal 15000 ms. Zero itself is a legitimate setting that a caller may choose on purpose, so it stays as it is. Only values below zero are replaced. A small private static helper does the replacement so that both setters share the same rule, and the getters stay trivial.

For headers I filter when the map is read, in getHeaderParams, and not when it is set. Copying in setHeaderParams would silently change how the stored map behaves: a caller that adds to its map after handing it over would no longer see those additions sent. Filtering on read keeps the stored map exactly as the caller gave it, and only decides what is handed to the connection. The copy is a LinkedHashMap, so iteration order follows the caller's map. That matters little for headers, but it avoids a reordering nobody asked for. The new import is part of the change.

The documented null case has to survive. The comment on mHeaderParams says setHeaderParams may replace it with null and that open then skips it. So getHeaderParams still returns null when the field is null. It also returns an empty map as is, with no need to build a copy. Only a non-empty map goes through the filter. An entry is kept when its name is not null, is not blank after trimming, and its value is not null. I do not trim or otherwise rewrite the names I keep, so two names such as " A" and "A" cannot collide in the copy. An empty string value is still sent, since an empty header value is valid.

I deliberately leave some things alone. I do not try to judge header names or values by character content beyond blankness. That goes into header grammar, which is a separate concern from the failure at hand. getEncodedParams already turns a null or empty param map, a missing encoder, and a null encoder result into "", so it needs nothing. updateUrlForHttps and the method handling are outside this problem as well.

The comments must stay true. The class comment at the top lists what the class computes at send time, so it should also say that negative timeouts fall back and that unusable header entries are left out. The comment on DEFAULT_TIMEOUT says 15000 ms applies unless the setters change it. That remains true, but it should now say that a negative value does not change it, and that zero is kept. The comment on mHeaderParams should say that the stored map is left as given and that getHeaderParams filters what reaches the connection. The two setters get short comments about the negative case, because that is the one visible difference for a caller.

For callers, nothing that is valid today changes. Downloader still calls the same setters with the same signatures. Any non-negative timeout it passes is stored exactly as before, and a header map with only well-formed entries yields a map with the same entries, in the same order. HttpConnection still gets a Map<String, String> or null from getHeaderParams, and ints from the timeout getters. The one difference it might notice is that getHeaderParams now returns a fresh map for non-empty input instead of the stored instance. Since HttpConnection only reads the map to apply headers, that should probably not matter, though any place that writes into the returned map would need checking.

The second constructor call, new HttpRequest(mContext, fileUrl, (short) 0, params), never sets headers or timeouts. It keeps the empty header map and the 15000 ms defaults, so getHeaderParams returns that empty map directly and nothing about that path changes.

Tests should cover these cases. setConnectTimeOut(-1) and setReadTimeOut(Integer.MIN_VALUE) both read back as 15000. setConnectTimeOut(0) reads back as 0, and setReadTimeOut(30000) reads back as 30000. For headers, setHeaderParams(null) makes getHeaderParams return null, and a fresh request returns an empty map. A map with a null name, a name of "  ", a null value and one valid entry returns only the valid entry. An entry with an empty string value is kept. Finally, adding an entry to the caller's map after setHeaderParams still shows up in the next getHeaderParams, which confirms the stored map is not copied.

@@ -2,7 +2,9 @@
  * Carries everything HttpConnection needs for one request and computes two parts at send time: the
  * encoded parameter string and the proxy. Parameters are encoded only when a ParamEncoder is set,
  * and HttpConnection puts the result in the query for GET or in the body for POST. Any method
- * value other than 1 is treated as GET.
+ * value other than 1 is treated as GET. Values HttpConnection could not apply are caught here:
+ * a negative timeout falls back to the default, and header entries with a null or blank name or
+ * a null value are left out of what getHeaderParams returns.
  */
 package com.ralterix.net;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +24,9 @@
 public class HttpRequest {
     static final short METHOD_POST = 1;
     /**
-     * 15000 ms applies to both connect and read unless the setters change it.
+     * 15000 ms applies to both connect and read unless the setters change it. A negative value
+     * passed to a setter does not change it, since HttpURLConnection rejects negative timeouts.
+     * Zero is kept as given and means no timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
 
@@ -38,6 +43,8 @@
     private Map<String, String> mParams;
     /**
      * Starts as an empty map; setHeaderParams may replace it with null, which open then skips.
+     * The map is kept as the caller gave it; getHeaderParams filters out entries that cannot be
+     * sent as request headers.
      */
     private Map<String, String> mHeaderParams = new HashMap<String, String>();
     private ParamEncoder mParamEncoder;
@@ -69,12 +76,18 @@
         mParamEncoder = paramEncoder;
     }
 
+    /**
+     * 连接超时（毫秒）；负数改用默认值，0 表示不限时
+     */
     public void setConnectTimeOut(int connectTimeOut) {
-        mConnectTimeOut = connectTimeOut;
+        mConnectTimeOut = sanitizeTimeout(connectTimeOut);
     }
 
+    /**
+     * 读取超时（毫秒）；负数改用默认值，0 表示不限时
+     */
     public void setReadTimeOut(int readTimeOut) {
-        mReadTimeOut = readTimeOut;
+        mReadTimeOut = sanitizeTimeout(readTimeOut);
     }
 
     String getUrl() {
@@ -85,8 +98,20 @@
         return mMethod == METHOD_POST;
     }
 
+    /**
+     * 可以发送的请求头；名为 null 或空白、值为 null 的项被略过。null 或空表原样返回
+     */
     Map<String, String> getHeaderParams() {
-        return mHeaderParams;
+        if (mHeaderParams == null || mHeaderParams.isEmpty()) {
+            return mHeaderParams;
+        }
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : mHeaderParams.entrySet()) {
+            if (isUsableHeader(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
     }
 
     int getConnectTimeOut() {
@@ -122,4 +147,18 @@
         }
         return Proxy.NO_PROXY;
     }
+
+    /**
+     * 负数超时改用默认值；0 保留，表示不限时
+     */
+    private static int sanitizeTimeout(int timeout) {
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * 请求头名不能为 null 或空白，值不能为 null，否则连接在设置请求头时会抛异常
+     */
+    private static boolean isUsableHeader(String name, String value) {
+        return name != null && name.trim().length() > 0 && value != null;
+    }
 }
